Screens that show a user's full travel policy need the flight, hotel, train and car standards together. Today the remote data source only offers four separate queries, so every caller has to subscribe four times and then work out for itself when all answers are in and how to handle one failing. I want one query that takes a user id, asks for all four standards, and hands back a single result holding all four answers once they have arrived. If any request fails, the caller should get that error. The existing four queries and the request format must stay exactly as they are.

The data source wraps a Retrofit interface with four methods. Each one hits the same getUserStandard endpoint with a businessType fixed in the path and the user id as a query parameter. The public methods queryFlight, queryHotel, queryTrain and queryCar return the service observables unchanged, and the repository delegates to them one to one. Nothing in this class treats a user's standards as a whole, even though the four calls only make sense together: they describe one user's policy across the four travel types.

The cost lands on callers. Anyone showing the whole policy has to hold four subscriptions, keep four partial results, decide when everything has arrived and decide what happens if only some calls succeed. That logic belongs next to the calls, because this class knows that the four types form a set.

I see two approaches. One is to rewrite the interface with businessType as a @Query parameter and a single method. That fails because each type returns a different element type, and a Retrofit method cannot be generic over its return type, so there would still be four typed methods. It would also risk changing the query order on the wire for no benefit. The other approach leaves the interface alone and adds a composition on top. I will add queryAll(String userId), which passes the four service observables to Observable.zip with a Func4. That function packs the four NetResult values into a small public static holder, TravelStandards, nested in this class. The holder has final fields and getters in the file's m-prefixed style. I keep the NetResult wrappers rather than unwrapping them, because this class never reads inside NetResult today. Whatever success or code checks callers run on one result still work on each part of the combined one.

Here is an example. For user 42, a caller today runs four queries. Each produces its own request, for instance getUserStandard?businessType=2&userId=42 for the hotel, and each emits its own NetResult. With queryAll("42") the same four requests go out when the returned observable is subscribed, with businessType 1 to 4 and userId=42. The subscriber then gets exactly one TravelStandards, whose getHotel() returns the NetResult the hotel request produced. The individual methods stay unchanged, so existing callers see no difference.

Failure handling follows zip. If the train request ends with a transport error, the combined observable passes that error to onError, unsubscribes from the other sources and emits no TravelStandards. A NetResult that carries a server-side failure code is still a normal emission, so it lands in the holder like any other answer. Callers keep judging those themselves, as they do now. Whether the four requests run in parallel or one after another probably depends on how the shared network client's call adapter schedules calls. If it is synchronous, zip subscribes to each source in turn on the caller's scheduler. I will not promise concurrency in the documentation, only that one value arrives after all four have answered.

The file header describes the class as turning four queries into GET calls, where each call sends its request when subscribed. I will extend that description so the combined query is covered and the comment stays true. The new code needs an import of rx.functions.Func4. It comes from the RxJava 1 library the file already uses through rx.Observable. I will write the function as an anonymous class so it does not rely on lambda support.

Exposing this through the repository is probably a small follow-up there, since the repository currently mirrors the four methods. This change only covers the data source. The constructor, newInstance and the service interface stay as they are.

A test should build the data source around a stubbed service that returns Observable.just for each type. It should check that queryAll emits exactly one TravelStandards holding those four instances and then completes. A second case should make one source Observable.error and check that the subscriber receives that same throwable with no onNext. A third should confirm that each service observable is subscribed once per subscription to the combined one.

@@ -2,7 +2,9 @@
  * Turns the four travel-standard queries into HTTP GET calls through a Retrofit service built from
  * the app's shared network client. All four calls hit the same endpoint and differ only in the
  * businessType value fixed in the path, while the user id is sent as a query parameter. Each call
- * returns a Retrofit observable that sends its request when subscribed.
+ * returns a Retrofit observable that sends its request when subscribed. The combined query zips all
+ * four observables into one that sends the four requests when subscribed and emits a single value
+ * holding every answer once all of them have arrived.
  */
 package com.soltavia.dx.slt.business.travel.standard;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class TravelStandardRemoteDataSource {
     private TravelStandardService mService;
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Queries all four standards of one user. Emits a single TravelStandards after every request
+     * has answered; if any request fails, that error is passed on and nothing is emitted.
+     */
+    public Observable<TravelStandards> queryAll(String userId) {
+        return Observable.zip(
+                mService.queryFlight(userId),
+                mService.queryHotel(userId),
+                mService.queryTrain(userId),
+                mService.queryCar(userId),
+                new Func4<NetResult<List<TravelStandardFlightData>>, NetResult<List<TravelStandardHotelData>>,
+                        NetResult<List<TravelStandardTrainData>>, NetResult<List<TravelStandardCarData>>,
+                        TravelStandards>() {
+                    @Override
+                    public TravelStandards call(NetResult<List<TravelStandardFlightData>> flight,
+                                                NetResult<List<TravelStandardHotelData>> hotel,
+                                                NetResult<List<TravelStandardTrainData>> train,
+                                                NetResult<List<TravelStandardCarData>> car) {
+                        return new TravelStandards(flight, hotel, train, car);
+                    }
+                });
+    }
+
+    /**
      * businessType values 1 to 4 select flight, hotel, train and car, in that order. Because the
      * path already carries a query string, Retrofit appends userId after it: a hotel query for
      * user 42 requests getUserStandard?businessType=2&userId=42.
@@ -67,4 +93,40 @@
         @GET("hotel-base/travelStandard/hotel/getUserStandard?businessType=4")
         Observable<NetResult<List<TravelStandardCarData>>> queryCar(@Query("userId") String userId);
     }
+
+    /**
+     * The four standards of one user, each kept as the server answered it.
+     */
+    public static class TravelStandards {
+        private final NetResult<List<TravelStandardFlightData>> mFlight;
+        private final NetResult<List<TravelStandardHotelData>> mHotel;
+        private final NetResult<List<TravelStandardTrainData>> mTrain;
+        private final NetResult<List<TravelStandardCarData>> mCar;
+
+        TravelStandards(NetResult<List<TravelStandardFlightData>> flight,
+                        NetResult<List<TravelStandardHotelData>> hotel,
+                        NetResult<List<TravelStandardTrainData>> train,
+                        NetResult<List<TravelStandardCarData>> car) {
+            mFlight = flight;
+            mHotel = hotel;
+            mTrain = train;
+            mCar = car;
+        }
+
+        public NetResult<List<TravelStandardFlightData>> getFlight() {
+            return mFlight;
+        }
+
+        public NetResult<List<TravelStandardHotelData>> getHotel() {
+            return mHotel;
+        }
+
+        public NetResult<List<TravelStandardTrainData>> getTrain() {
+            return mTrain;
+        }
+
+        public NetResult<List<TravelStandardCarData>> getCar() {
+            return mCar;
+        }
+    }
 }
